The registration bar only responds to taps. On a device driven by a keyboard, D-pad or remote, the bar never takes focus and ignores key presses, so neither "continue" nor "exit" can be chosen and registration cannot be finished or left. The bar should be reachable by focus navigation and show which item is selected. Left and right should move between the two items, and Enter or D-pad centre should choose the selected one. The listener should be notified exactly as it is for a tap. Touch behaviour must stay as it is now.

Today the view is plain touch input. It never calls setFocusable and overrides neither onKeyDown nor onKeyUp, so with default View behaviour the framework does not give it focus and key events never reach it. Without a touchscreen, onTouchEvent is the only path to sendMenuSelected, and it is never entered. The activity that hosts the bar registers itself through setOnMenuSelectedListener and reacts to ITEM_CONTINUE and ITEM_CANCEL. A key-driven user therefore gets no way to move on or to leave.

The fix belongs in this view, because only this view knows its two items and where they are drawn. One alternative is to replace the custom drawing with two real Button widgets that get focus handling for free. That would throw away the drawing, the icon scaling and the pushed highlight this class already does, and it would change the view's structure. Instead I keep the hand-drawn items and give the view the three things a focusable widget needs: a notion of which item is focused, a visible marker for it, and key handling that drives the same pushed state and listener call that touch uses.

For the focus state I add a focusedItem field next to pushedItem. I also add a pushedByKey flag that records whether the current pushedItem came from a key or a finger. Without that flag the two input paths would trample each other. A touch ACTION_UP could complete a press that a key started, or a key release could fire an item that was only touched. The marker is drawn with a new stroke-style focusPaint in the same green as backgroundPushed, so focus and press look related.

In the constructor I call setFocusable(true) and setFocusableInTouchMode(false). The second call matters. When the user touches the screen the window enters touch mode, and a view that is not focusable in touch mode gives up its focus. onFocusChanged then fires with gainFocus false, and isFocused() turns false, so the ring disappears as soon as someone taps. Tapping users therefore see exactly what they see now.

In drawMenuItem the ring is drawn only when the item is focusedItem and the view is focused. It uses the same inset as the pushed highlight: the left and top edges move in by Utils.pxToDp(2), and the right and bottom edges pull back by Utils.pxToDp(4). A focused item that is also pushed gets the green fill with a green outline on top of it. Like the rest of drawing, this uses item.position, so setSize still has to run before the first draw. I extend the class header comment to say that it must also run before the first key event, and to describe the key path.

Which item gets focus on entry is decided in onFocusChanged. If focus arrives with direction FOCUS_RIGHT, it is travelling rightwards from something to the left, so the leftmost item (cancel) should be selected. FOCUS_LEFT means it comes from the right, so continue is chosen. In every other case, such as an initial request or FOCUS_DOWN, the previously focused item is kept, and if there is none, continue is used as the primary action. When focus is lost while a key is held down, the key press is cleared without notifying. Otherwise a release that happens somewhere else would leave the item stuck in the pushed look.

onKeyDown handles DPAD_LEFT and DPAD_RIGHT by moving focusedItem to cancel or continue and consuming the event. When the focus is already on the item in that direction, the method falls through to super.onKeyDown without consuming. The framework can then search for the next focusable view and move focus out of the bar, instead of trapping the user on the edge item. DPAD_CENTER, ENTER and NUMPAD_ENTER press the focused item. They reuse pushedItem and isPushed, so the existing highlight in drawMenuItem appears unchanged, and they set pushedByKey. Auto-repeated downs (getRepeatCount() above zero) are consumed but ignored, so holding the key does not restart the press. If the user switches items while a key press is held, moveFocusTo clears that press first, so the highlight never sits on an item that no longer has the focus.

onKeyUp completes the press for the same three keys, but only when pushedByKey is set. It then follows the order that ACTION_UP already uses: sendMenuSelected, then clear the state, then performClick. A release whose KeyEvent reports isCanceled() clears the state without notifying, which mirrors what ACTION_CANCEL does for touch today.

The touch code needs small changes so the two paths stay separate. ACTION_DOWN now starts by calling a new clearPushed helper. A finger that lands while a key is held therefore takes over and un-highlights the key's item, and because pushedByKey is reset the later key release selects nothing. A touched item also becomes focusedItem, so a user who switches from tapping to keys continues from the item touched last. ACTION_UP now requires !pushedByKey. ACTION_CANCEL clears only a touch press, so a cancelled gesture does not wipe out a key the user is still holding. The clearing that ACTION_UP and ACTION_CANCEL did inline (isPushed false, pushedItem null) moves into clearPushed, which also resets pushedByKey. Both are null-safe, so a down outside both items still leaves pushedItem null and the following ACTION_UP still does nothing. The comment on pushedItem is updated to say it can also come from a key.

Here is one keyboard example. Under the present lines, pressing DPAD_RIGHT to reach the bar and then ENTER does nothing, because the view is not focusable. Under the new lines, focus enters with FOCUS_RIGHT, so focusedItem is item_Cancel. ENTER down sets item_Cancel.isPushed to true and pushedByKey to true. ENTER up calls onMenuSelected(this, 2), clears the state and calls performClick. If the user presses DPAD_RIGHT before ENTER instead, focusedItem becomes item_Continue, and the release delivers 1.

Here is one touch example. A finger goes down on continue and comes up there. Today that gives isPushed true, then onMenuSelected(this, 1), then the state is cleared and performClick runs. With the new lines the sequence is the same: clearPushed has nothing to clear on the down, pushedByKey is false on the up, and the listener, the clearing and performClick happen in the same order. The only addition is that focusedItem now points at continue, which has no visible effect in touch mode.

Nothing that callers use changes. setSize, setOnMenuSelectedListener, ITEM_CONTINUE and ITEM_CANCEL keep their signatures and values, and the new key path reports through the same onMenuSelected call with the same ids. The only new import is android.view.KeyEvent. Rect is already imported, and onFocusChanged needs it.

A test should pin down several cases. A focus entry with FOCUS_RIGHT selects cancel, and one with FOCUS_LEFT selects continue. DPAD_RIGHT while continue is focused is not consumed. An ENTER down and up pair delivers the focused id exactly once, and repeated downs do not deliver it again. A canceled key-up delivers nothing. A touch down during a held ENTER suppresses the key's selection. Losing focus while ENTER is held leaves no item pushed. A plain tap still reports its item exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Draws a black bar with two tappable items, cancel at the left edge and continue at the right,
- * and reports a completed tap on either to a listener. The constructor builds the paints and both
- * items, each with a 50x50 icon and a caption from MsgCloud. Item positions and heights are
- * assigned only in setSize, so it has to run before the first draw or touch. onTouchEvent stores
- * the item under ACTION_DOWN in pushedItem and marks it pushed. ACTION_UP sends that item's id
- * through sendMenuSelected and clears the state, while ACTION_CANCEL clears it without notifying.
+ * and reports a completed tap or key press on either to a listener. The constructor builds the
+ * paints and both items, each with a 50x50 icon and a caption from MsgCloud. Item positions and
+ * heights are assigned only in setSize, so it has to run before the first draw, touch or key.
+ * onTouchEvent stores the item under ACTION_DOWN in pushedItem and marks it pushed. ACTION_UP
+ * sends that item's id through sendMenuSelected and clears the state, while ACTION_CANCEL clears
+ * it without notifying. Outside touch mode the view is focusable: D-pad left and right move a focus
+ * ring between the items, and Enter or D-pad centre presses the focused item and selects it on
+ * release, through the same listener.
  */
 package com.obvetor.common.start;
 
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +49,24 @@
 	private final MenuItem item_Continue;
 	private final MenuItem item_Cancel;
 	/**
-	 * Item that received the last ACTION_DOWN, or null when that touch landed outside both items
-	 * or the gesture has already ended.
+	 * Item that received the last ACTION_DOWN or Enter/centre key down, or null when that touch
+	 * landed outside both items or the gesture or key press has already ended.
 	 */
 	private MenuItem pushedItem;
+	/**
+	 * True while pushedItem was pressed with a key rather than a finger, so that only the
+	 * matching key release selects it and touch events leave it alone.
+	 */
+	private boolean pushedByKey;
+	/**
+	 * Item that carries the focus ring while the view has focus, or null before the view has
+	 * been focused or touched.
+	 */
+	private MenuItem focusedItem;
+	/**
+	 * Outline drawn around the focused item while the view has focus.
+	 */
+	private final Paint focusPaint;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint backgroundPaint;
 	/**
@@ -111,6 +129,16 @@
 		bitmapPaint.setDither(true);
 		bitmapRect = new Rect();
 		targetBitmapRect = new Rect();
+
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(Utils.pxToDp(3));
+		focusPaint.setColor(0xFF70A965);
+
+		// Keyboard and D-pad users reach the items through focus. In touch mode the view gives up
+		// focus, so no ring is drawn while the user is tapping.
+		setFocusable(true);
+		setFocusableInTouchMode(false);
 	}
 
 	/**
@@ -158,6 +186,11 @@
 			canvas.drawRect(item.position.x + Utils.pxToDp(2), item.position.y + Utils.pxToDp(2), item.position.x + item.itemWidth - Utils.pxToDp(4),
 					item.position.y + item.itemHeight - Utils.pxToDp(4), backgroundPushed);
 		}
+		// Focused: outline the item with the same inset as the pushed highlight.
+		if (item == focusedItem && isFocused()) {
+			canvas.drawRect(item.position.x + Utils.pxToDp(2), item.position.y + Utils.pxToDp(2), item.position.x + item.itemWidth - Utils.pxToDp(4),
+					item.position.y + item.itemHeight - Utils.pxToDp(4), focusPaint);
+		}
 		bitmapPaint.setAlpha(255);
 		// After setSize, itemHeight equals menuHeight, so y is 0 and the caption baseline ends up
 		// pxToDp(45) from the top.
@@ -215,29 +248,34 @@
 		// below.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch takes over from a key press that is still held, so the key release that
+			// follows selects nothing.
+			clearPushed();
 			MenuItem item = getItemByPosition((int) event.getX(), (int) event.getY());
 			// A down outside both items leaves pushedItem null, so the matching ACTION_UP does
 			// nothing.
 			pushedItem = item;
 			if (pushedItem != null) {
 				pushedItem.isPushed = true;
+				// Keys pressed later start from the item that was tapped last.
+				focusedItem = pushedItem;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (pushedItem != null) {
+			// A key pressed during the gesture owns pushedItem and is completed by its own
+			// release.
+			if (pushedItem != null && !pushedByKey) {
 				// Click the pushed
 				sendMenuSelected(pushedItem);
-				pushedItem.isPushed = false;
-				pushedItem = null;
+				clearPushed();
 				performClick();
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			if (pushedItem != null) {
-				pushedItem.isPushed = false;
-				pushedItem = null;
+			if (!pushedByKey) {
+				clearPushed();
 			}
 			break;
 		}
@@ -250,6 +288,112 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (focusedItem != item_Cancel) {
+				moveFocusTo(item_Cancel);
+				return true;
+			}
+			// Already on the leftmost item: let the framework move focus out of the bar.
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (focusedItem != item_Continue) {
+				moveFocusTo(item_Continue);
+				return true;
+			}
+			// Already on the rightmost item: let the framework move focus out of the bar.
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (focusedItem != null) {
+				// Auto-repeated downs are consumed but do not restart the press.
+				if (event.getRepeatCount() == 0) {
+					clearPushed();
+					pushedItem = focusedItem;
+					pushedItem.isPushed = true;
+					pushedByKey = true;
+					invalidate();
+				}
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (pushedItem != null && pushedByKey) {
+				if (event.isCanceled()) {
+					// Like ACTION_CANCEL: release the item without notifying.
+					clearPushed();
+				} else {
+					// Click the pushed
+					sendMenuSelected(pushedItem);
+					clearPushed();
+					performClick();
+				}
+				invalidate();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Focus travelling rightwards enters at the left edge, travelling leftwards at the
+			// right edge; otherwise the last focused item is kept, or continue as the primary action.
+			if (direction == View.FOCUS_RIGHT) {
+				focusedItem = item_Cancel;
+			} else if (focusedItem == null || direction == View.FOCUS_LEFT) {
+				focusedItem = item_Continue;
+			}
+		} else if (pushedByKey) {
+			// A key held while focus leaves must not select anything on release.
+			clearPushed();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the focus ring to the given item, dropping a key press that is still held on the
+	 * previous one.
+	 * 
+	 * @param item
+	 *            item to focus
+	 */
+	private void moveFocusTo(MenuItem item) {
+		if (pushedByKey) {
+			clearPushed();
+		}
+		focusedItem = item;
+		invalidate();
+	}
+
+	/**
+	 * Releases the pushed item, if any, without notifying the listener.
+	 */
+	private void clearPushed() {
+		if (pushedItem != null) {
+			pushedItem.isPushed = false;
+			pushedItem = null;
+		}
+		pushedByKey = false;
+	}
+
 	/**
 	 * Set a listener for to receive notification of click of menu item.
 	 *
